When a raft of pack ice loses its support, it collapses into falling blocks that cannot harm anything. A chunk of ice dropping ten blocks onto a player or mob does nothing. Anvils and pointed dripstone hit what they land on.

Content authors want to choose, per ice block, whether collapsing ice hurts what it lands on. They want to set how hard it hits, scaled by fall distance and capped at a maximum. Existing registrations such as the chaos ice must keep behaving exactly as today, and the block's codec must be able to reconstruct the chosen setting.

Today the collapse ends in the loop at the bottom of `tick`. For every packed position the plan returns, the current state is read again. If it is still this block, `FallingBlockEntity.fall` turns it into an entity and the return value is thrown away. A falling block entity only deals damage when `setHurtsEntities` has been called on it; anvils, for example, do that in their own falling hook. So raft ice lands silently on whatever is underneath. The only knob the block has is its `BlockBehaviour.Properties`, and nothing in there describes fall damage. That is the gap: the block's whole job is to crumble dangerous-looking pack ice, but the crumbling can never be dangerous.

I want the damage to be a per-block choice rather than a constant baked into the class. Chaos ice is registered through `RaftIceBlock::new` with just its properties, and it has to keep falling harmlessly. Other ice variants, such as thicker shelf ice on the same moon, may want to hit hard. So I keep the one-argument constructor and give it an explicit meaning. It delegates to a new constructor that takes the properties plus two numbers: `fallDamagePerDistance` and `maxFallDamage`, both zero for the plain form. These mirror the two arguments of `setHurtsEntities(float, int)` one for one, so there is no translation layer to get wrong. The values live in two private final fields. They are immutable per block instance, so the header comment's claim that the per-level Budget map is the only state shared between calls stays true. I extend that header paragraph with a sentence describing the new option and the harmless default.

The new constructor validates its inputs. A negative per-distance value, NaN or infinity in the float, or a negative cap has no sensible meaning. Such a value would either do nothing or hand `setHurtsEntities` something odd, so I throw `IllegalArgumentException` with the offending value in the message. Registration code runs once at startup, so failing loudly there is the right place. The method reference `RaftIceBlock::new` used for chaos ice still compiles. It targets a one-argument function, and only one constructor has that arity.

At the fall site, the loop's skip condition becomes an early `continue`. Then I keep the entity returned by `FallingBlockEntity.fall` and call `setHurtsEntities(fallDamagePerDistance, maxFallDamage)` on it, but only when a small private helper, `hurtsEntities`, says both values are above zero. If either is zero the falling block could not deal damage anyway: a zero cap clamps everything to nothing and a zero rate scales everything to nothing. Leaving the entity untouched in that case keeps the harmless path identical to today's, flag and all. The re-read of `current` and the `is(this)` check are unchanged. An earlier fall in the same loop may still have replaced a later target, and such targets are still skipped.

The codec is the other thing that has to change. `CODEC` is currently `BlockCodecs.simple(RaftIceBlock::new)`, which by its shape rebuilds the block from properties alone. Once the block carries two more values, that codec would quietly rebuild any configured ice as harmless ice. So I build `CODEC` with `RecordCodecBuilder.mapCodec`, grouping `propertiesCodec()` with two optional fields, `fall_damage_per_distance` and `max_fall_damage`, each defaulting to zero. They are applied to the three-argument constructor. Optional fields with zero defaults mean a description carrying only properties decodes to exactly the harmless block the old codec produced. For the ranges I use `Codec.floatRange(0.0F, Float.MAX_VALUE)` and `Codec.intRange(0, Integer.MAX_VALUE)`, so bad data turns into a decode error instead of reaching the constructor's exception. The float range also rejects infinity and NaN, matching the constructor's checks. The type and name of the public `CODEC` field stay the same, and `codec()` still returns it. The `BlockCodecs` import is no longer used, so it goes, and the two serialization imports come in next to `MapCodec`.

I considered doing the damage through the `Fallable` interface instead, with a custom damage source or landing hook. That is a bigger surface with more behaviour to own, and nothing here asks for a different damage type. Calling the existing `setHurtsEntities` on the entity the file already creates is the smallest change that delivers the feature.

I also considered hard-coding anvil-like numbers for all raft ice. That would change chaos ice, which the task explicitly forbids, and it would leave no way to tune thinner and thicker ice differently. Constructor parameters are the normal place for per-registration behaviour on a block. The properties object has no slot for this, so it cannot carry it.

The budget logic is untouched, and so are the plan call, the support computation and the flood fill. Damage is applied only to blocks that actually fall, after `takeBudget` has granted the slot. A plan refused for budget reasons still reschedules without creating any entities, so no damage settings are applied to anything. An empty plan still returns early and still costs nothing.

One subtle edge is that `collect` and the support test both use `is(this)`, which compares against this exact block instance. Two differently configured raft ice blocks therefore never join each other's groups. That is already true for any two registered blocks, and it means a damaging variant's plan never releases harmless ice or the other way round. Every entity created in the loop is configured from the same instance's fields.

Take an example. A raft of chaos ice, built with the plain constructor, loses its support and the plan lists three positions. Under the present lines, three falling entities are created and none hurts anything. Under the new lines, the plain constructor stores 0.0F and 0, `hurtsEntities` returns false, and the same three entities are created without `setHurtsEntities` ever being called. The outcome is identical.

Now a block registered with `new RaftIceBlock(properties, 2.0F, 40)` loses support and the plan lists one position. Today it would simply fall. With the change, the entity returned by `fall` gets `setHurtsEntities(2.0F, 40)`. From there the falling block entity probably scales damage with the distance fallen and never exceeds 40, in the same way it does for anvils. A block built with (properties, 1.5F, 0) still falls harmlessly, because the zero cap makes `hurtsEntities` false. A block built with (properties, -1.0F, 10) fails at construction.

Tests should pin down several things. First, the one-argument constructor yields a block whose falls create entities without the hurt flag. Second, a configured block sets the flag with exactly the two stored values. Third, a zero in either value leaves the flag off. Fourth, the constructor rejects negative, NaN and infinite rates and negative caps. On the codec side, decoding a map with only properties gives zero for both options, and a round trip preserves non-zero values. Out-of-range numbers should produce a decode error rather than an exception. Existing collapse tests around budgets and plans should pass unchanged, since nothing upstream of the fall loop moves.

@@ -4,11 +4,16 @@
  * records, for each member, its packed position, its height and whether the block below holds it.
  * It passes these, with the cut-short flag, to RaftFallRules.plan. Any positions the plan returns
  * fall only if takeBudget grants this chunk a slot for the current game tick; otherwise the tick
- * is rescheduled. The per-level Budget map is the only state shared between calls.
+ * is rescheduled. The per-level Budget map is the only state shared between calls. A block built
+ * with a fall damage per distance and a maximum fall damage, both above zero, makes every falling
+ * block it releases hurt the entities it lands on; the one-argument constructor keeps falls
+ * harmless, exactly as before.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -31,12 +36,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 
-import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.block.rules.RaftFallRules;
 
 /** Pack ice: sturdy while a thick raft holds it, crumbles into falling blocks when it does not. */
 public class RaftIceBlock extends Block {
-    public static final MapCodec<RaftIceBlock> CODEC = BlockCodecs.simple(RaftIceBlock::new);
+    /**
+     * Rebuilds the block from its properties plus the two fall damage options; both options are
+     * optional and default to zero, so a properties-only description gives harmless ice.
+     */
+    public static final MapCodec<RaftIceBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("fall_damage_per_distance", 0.0F)
+                    .forGetter(block -> block.fallDamagePerDistance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_fall_damage", 0)
+                    .forGetter(block -> block.maxFallDamage))
+            .apply(instance, RaftIceBlock::new));
+
+    /** Damage per block fallen that each released falling block deals on landing; 0 = harmless. */
+    private final float fallDamagePerDistance;
+
+    /** Most damage one released falling block may deal, however far it fell; 0 = harmless. */
+    private final int maxFallDamage;
 
     /** Fall-plans carried out per chunk in the current game tick, per level. */
     private static final Map<ServerLevel, Budget> BUDGETS =
@@ -51,8 +71,36 @@
         private final Map<Long, Integer> plans = new HashMap<>();
     }
 
+    /** Raft ice whose falling blocks hurt nothing, as all raft ice did before damage was an option. */
     public RaftIceBlock(final BlockBehaviour.Properties properties) {
+        this(properties, 0.0F, 0);
+    }
+
+    /**
+     * Raft ice whose falling blocks hurt the entities they land on, the way falling anvils do:
+     * damage grows with the distance fallen at fallDamagePerDistance per block and never exceeds
+     * maxFallDamage. Zero for either value keeps the falls harmless.
+     *
+     * @throws IllegalArgumentException if fallDamagePerDistance is negative, NaN or infinite, or
+     *         maxFallDamage is negative
+     */
+    public RaftIceBlock(final BlockBehaviour.Properties properties, final float fallDamagePerDistance,
+            final int maxFallDamage) {
         super(properties);
+        if (!(fallDamagePerDistance >= 0.0F) || Float.isInfinite(fallDamagePerDistance)) {
+            throw new IllegalArgumentException(
+                    "fallDamagePerDistance must be finite and at least 0: " + fallDamagePerDistance);
+        }
+        if (maxFallDamage < 0) {
+            throw new IllegalArgumentException("maxFallDamage must be at least 0: " + maxFallDamage);
+        }
+        this.fallDamagePerDistance = fallDamagePerDistance;
+        this.maxFallDamage = maxFallDamage;
+    }
+
+    /** True when both damage options are above zero, so a released falling block can hurt anything. */
+    private boolean hurtsEntities() {
+        return fallDamagePerDistance > 0.0F && maxFallDamage > 0;
     }
 
     @Override
@@ -107,7 +155,10 @@
         for (final long packed : falls) {
             final BlockPos target = BlockPos.of(packed);
             final BlockState current = level.getBlockState(target);
-            if (current.is(this)) FallingBlockEntity.fall(level, target, current);
+            if (!current.is(this)) continue;
+            final FallingBlockEntity falling = FallingBlockEntity.fall(level, target, current);
+            // A falling block entity hurts nothing unless told to, so harmless ice leaves it as is.
+            if (hurtsEntities()) falling.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
         }
     }
 
